The third day's follow-up screen only copes with complete stored values. A temperature saved without decimals, such as "37", or written with a point, such as "36.5", makes filling the screen throw, and so does a symptom survey with fewer than eight answers. The user then cannot open a day that holds perfectly usable data. The screen should show whatever is stored: a whole temperature reads as that number with 0 decimals, a point works like a comma, and symptoms without an answer leave their switches alone. Complete values must show exactly as they do today.

The weakness sits in rellenarDatos, which turns two compact strings held by TemperaturasActivity into views. Both are guarded only against being empty. Once temperatura3 has any character at all, the code splits it on a comma and reads index 1; once encuesta3 has any character, it takes eight one-character substrings in a row. Anything between empty and complete therefore throws, even though part of the value could be shown without trouble.

Take "37" as the temperature. The present split gives a list with the single element "37", so index 0 goes into temperatura3 and then index 1 throws an IndexOutOfBoundsException. The value "36.5" fails the same way, because it holds no comma and the whole text lands in the first element. The comment above the code even states that a non-empty value must contain a comma, so this is an assumption about the data that nothing in the method enforces.

The survey behaves alike. With "101" the present lines check swFiebre, uncheck swTos, check swFaltaAire, and then substring(3, 4) goes past the end and throws. Three valid answers are applied and then lost to the exception. The method is probably called while the view is being built, so the failure most likely costs the whole screen, not just the missing switches.

For the temperature I keep the emptiness check and split on both "," and ".". The first element goes into the whole field and the second into the decimal field, with "0" as the fallback when there is no second element. So "37" gives 37 and 0, "36.5" gives 36 and 5, and "36,5" gives 36 and 5 as it does now. Accepting the point belongs to the same fix: with only a fallback, "36.5" would stop throwing but would show "36.5" in the whole field and 0 in the decimal one, which is a wrong reading and arguably worse than a crash.

I prefer "0" to leaving the decimal field untouched. A reading of 37 means 37,0, so the screen states nothing that the stored value does not. The activity also tests whether the text of decimalTemp3 is longer than zero, so a blank decimal field would probably make a complete reading look unfinished there. A value ending in the separator, such as "37,", already splits into "37" and an empty string today, and I leave that result as it is, since the second element exists and the fallback does not apply.

For the survey, the eight blocks are the same decision repeated with a different position and switch. Putting a length check around each one would fix the crash but would add eight more conditions to keep in step. Instead I put the switches in a list in their stored order and pair that list with the characters of encuesta3. The standard zip ends at the shorter of the two, which is precisely the behaviour I want for a short survey, so no explicit bound is needed. The rule per character is unchanged: '0' unchecks and anything else checks.

With "101" the new loop runs three times, setting swFiebre on, swTos off and swFaltaAire on, and the other five switches are not touched. With "10000001" it runs eight times and checks only swFiebre and swDiarrea, the same result as now. An empty survey yields no pairs, so the separate emptiness check is no longer required. A survey longer than eight characters still has its tail ignored, because the list of switches is then the shorter side.

I considered padding a short survey with zeros, which would let the existing substring calls stand. That would actively uncheck symptoms nobody has answered, turning a missing answer into a "no". In a health follow-up I would rather not invent an answer, and leaving the switch alone matches what an empty survey already does. The order of the list now carries the meaning that the substring positions used to carry, so it has to follow the old sequence from swFiebre to swDiarrea exactly.

Two comments stop being true and need to change along with the code: the one saying that a non-empty temperature must contain a comma, and the one saying that a survey shorter than eight characters throws. I also give rellenarDatos a short description of how it treats partial data, since that is now a deliberate part of what it does. Its name, visibility and signature stay as they are, and so do the fields it writes to, because TemperaturasActivity reads decimalTemp3 directly.

A test should pin down "37", "36.5" and "36,5" through the text of both temperature fields, and a survey of "101" through all eight switches, including the five left alone. It is worth setting one of those five to checked beforehand, so that the test tells "left as it is" apart from "unchecked". A full survey with a different answer at each end, such as "10000000", guards the order of the list, which is the part most easily broken by a later change.

@@ -99,71 +99,32 @@
         return view
     }
 
+    /**
+     * Fills the screen with as much as the activity holds for the day. A missing decimal part shows
+     * as 0, and a symptom without an answer leaves its switch as it is.
+     */
     fun rellenarDatos() {
         // Keeps only the text before the first space, so a value "abc def" shows as "abc".
         fecha3!!.text = (activity as TemperaturasActivity).fechaTemp3.split(" ")[0]
 
 
-        // The temperature is one string with a comma between whole and decimal parts, so "36,5"
-        // fills 36 and 5. An empty string leaves both fields as inflated; a non-empty one must
-        // contain a comma for index 1 to exist.
+        // The temperature is one string with a comma or a point between whole and decimal parts, so
+        // "36,5" and "36.5" both fill 36 and 5. Without a separator the reading is a whole number,
+        // so "37" fills 37 and 0. An empty string leaves both fields as inflated.
         if ((activity as TemperaturasActivity).temperatura3.length > 0) {
-            temperatura3!!.setText((activity as TemperaturasActivity).temperatura3.split(",")[0])
-            decimalTemp3!!.setText((activity as TemperaturasActivity).temperatura3.split(",")[1])
+            val partes = (activity as TemperaturasActivity).temperatura3.split(",", ".")
+            temperatura3!!.setText(partes[0])
+            decimalTemp3!!.setText(partes.getOrElse(1) { "0" })
         }
         // Each character of encuesta3 is one symptom, positions 0 to 7 in the order of the
         // switches below; "0" unchecks and any other character checks. For example "10000001"
-        // checks only fever and diarrhea. A non-empty value must be at least 8 characters long or
-        // substring throws.
-        if ((activity as TemperaturasActivity).encuesta3.length > 0) {
-            val encuestaCOVID1 = (activity as TemperaturasActivity).encuesta3.substring(0, 1)
-
-            if(encuestaCOVID1 == "0")
-                swFiebre!!.isChecked = false
-            else
-                swFiebre!!.isChecked = true
-
-            val encuestaCOVID2 = (activity as TemperaturasActivity).encuesta3.substring(1, 2)
-            if(encuestaCOVID2 == "0")
-                swTos!!.isChecked = false
-            else
-                swTos!!.isChecked = true
-
-            val encuestaCOVID3 = (activity as TemperaturasActivity).encuesta3.substring(2, 3)
-            if(encuestaCOVID3 == "0")
-                swFaltaAire!!.isChecked = false
-            else
-                swFaltaAire!!.isChecked = true
-
-            val encuestaCOVID4 = (activity as TemperaturasActivity).encuesta3.substring(3, 4)
-            if(encuestaCOVID4 == "0")
-                swDolorCabeza!!.isChecked = false
-            else
-                swDolorCabeza!!.isChecked = true
-
-            val encuestaCOVID5 = (activity as TemperaturasActivity).encuesta3.substring(4, 5)
-            if(encuestaCOVID5 == "0")
-                swMalestarGeneral!!.isChecked = false
-            else
-                swMalestarGeneral!!.isChecked = true
-
-            val encuestaCOVID6 = (activity as TemperaturasActivity).encuesta3.substring(5, 6)
-            if(encuestaCOVID6 == "0")
-                swDolorGarganta!!.isChecked = false
-            else
-                swDolorGarganta!!.isChecked = true
-
-            val encuestaCOVID7 = (activity as TemperaturasActivity).encuesta3.substring(6, 7)
-            if(encuestaCOVID7 == "0")
-                swGustoOlfalto!!.isChecked = false
-            else
-                swGustoOlfalto!!.isChecked = true
-
-            val encuestaCOVID8 = (activity as TemperaturasActivity).encuesta3.substring(7, 8)
-            if(encuestaCOVID8 == "0")
-                swDiarrea!!.isChecked = false
-            else
-                swDiarrea!!.isChecked = true
+        // checks only fever and diarrhea. zip stops at the shorter side, so a switch without a
+        // character of its own is not touched, which covers an empty value too.
+        val sintomas = listOf(swFiebre, swTos, swFaltaAire, swDolorCabeza,
+            swMalestarGeneral, swDolorGarganta, swGustoOlfalto, swDiarrea)
+        val encuesta = (activity as TemperaturasActivity).encuesta3
+        for ((sintoma, respuesta) in sintomas.zip(encuesta.toList())) {
+            sintoma!!.isChecked = respuesta != '0'
         }
 
     }
